Event data is dropped on the way to Adjust: sendEvent takes a map of values but only ever sends a bare token. Teams cannot see levels, item ids or prices in Adjust callbacks or hand them to partners. Events whose names are missing from adjust_events.json are still sent with an empty token, and revenue calls crash if the config failed to load.

The config should be able to say which event values go to Adjust, and whether each goes as a callback or a partner parameter. Existing plain-token entries must keep working. Unmapped names should be reported and not tracked.

Today sendEvent looks up the event name in m_EventsConfig with optString(eventName, ""), builds an AdjustEvent from that string and tracks it. The eventData argument is never read. Every caller that takes the trouble to pass a HashMap of values gets exactly the same Adjust event as one that passes nothing. The base class contract clearly expects event data to mean something. This wrapper is the only place where it could reach Adjust, and it silently stops here.

The lookup has two more weak spots. A name that is not in the config resolves to the empty string, and the wrapper still constructs and tracks an AdjustEvent with that token. Adjust probably rejects such an event as invalid. From the wrapper's side, nothing tells the developer that the name was never mapped. sendRevenue repeats the same lookup without any try block. Since init deliberately leaves m_EventsConfig null when the asset cannot be read, a revenue call in that state throws a NullPointerException straight into the caller.

The Adjust SDK already has the pieces needed: AdjustEvent carries callback parameters (addCallbackParameter) and partner parameters (addPartnerParameter), both keyed by strings with string values. What is missing is a way for the config to say what to send. I want the existing format to stay valid, because adjust_events.json already ships with plain "name": "token" entries. So an entry becomes either a plain token string, as now, or an object with a "token" field and optional "callback" and "partner" arrays that list eventData keys.

For plain string entries, I forward every eventData entry as a callback parameter. This is the least surprising way to stop dropping data without asking anyone to rewrite their config. Callback parameters go to the app's own server callbacks, not to third parties, so sending everything there is the safe default. Partner parameters are different: they leave for ad networks. They are therefore opt-in and only sent for keys listed under "partner".

For object entries, if neither array is present I fall back to the plain-string behaviour, so wrapping a token in an object does not silently change what is sent. If either array is present, only the listed keys are sent, each in its declared role. A key may appear in both lists and then goes out both ways. A listed key that is missing from eventData or maps to null is skipped. Values are turned into strings with String.valueOf, because Adjust only accepts string parameter values. Null values are skipped rather than sent as the text "null".

The alternative the code itself suggests is to use getMappedEventName as the customisation point and encode parameter rules in subclasses. That spreads configuration across Java and JSON. It would also need a rebuild for every tracking plan change, while the JSON asset is already the place where event names meet Adjust. Keeping everything in the asset means one file describes an event completely.

The lookup moves into small helpers shared by sendEvent and sendRevenue. findEntry returns the raw config value for a name, and returns null when the config is null or the name is absent. getToken accepts a String entry or a JSONObject with a "token" field. It returns null for anything else, including JSONObject.NULL, numbers and an empty token. Both callers treat a null token the same way: they print a line naming the unmapped event to System.err and return without tracking. That matches the file's existing diagnostic style of printing rather than throwing. It also removes the NullPointerException from sendRevenue as a side effect of going through findEntry.

There is a real bug hiding in the current lookup that the object form would otherwise trigger. With the present optString call, an object value is not rejected. It is coerced to its JSON text, so a config entry like {"token": "xyz789"} would currently produce an AdjustEvent whose token is the literal string {"token":"xyz789"}. The new getToken reads the field instead, so the two entry forms are handled explicitly rather than by accident.

Here is a concrete example. With the config entry "level_up": "abc123" and eventData holding level=3 and mode="hard", the present code tracks an event with token abc123 and no parameters. The new code tracks the same token with callback parameters level="3" and mode="hard". For "purchase_done": {"token": "xyz789", "callback": ["sku"], "partner": ["price"]} with eventData sku="gems_100", price=0.99 and session=7, the present code would use the object's JSON text as the token. The new code uses xyz789, adds callback sku="gems_100" and partner price="0.99", and does not send session at all. A call for an unlisted name such as "tutorial_skip" currently tracks an event with an empty token. It now prints the unmapped message and tracks nothing.

Edge cases: eventData may be null or empty, and addParameters returns early in both cases. Array elements that are not strings are read with optString(i, null), which on Android's org.json coerces numbers to text and yields the text "null" for JSONObject.NULL. Such a "null" key is then looked up in eventData like any other key. Map keys that are null are skipped in the send-everything branch, since Adjust needs a key. sendRevenue has no event data, so it only uses the token part of the entry. An object entry with revenue still works, and its parameter lists are simply unused there.

Apart from the helpers, the header comment has to change. It currently describes the config as a map from names to tokens and does not mention parameters, so it would be wrong after this. The comment in init about the config staying null should say what that now means for events. The comments above the old lookups in sendEvent and sendRevenue no longer describe the code and get replaced. The key names "token", "callback" and "partner" become constants so that the format is spelled once.

Callers keep the same signatures, and the AnalyticsWrapper construction of new AdjustWrapper() is untouched. The visible differences are that Adjust now receives parameters for events that carry data, that unmapped names are no longer tracked, and that sendRevenue no longer throws when the config failed to load.

A test should pin down a plain-string entry with data, where every key is sent as a callback parameter, and an object entry with both lists, where only the listed keys are sent in the right role. It should also cover an object entry with no lists, which falls back to sending everything as callback parameters. It should check that an unknown name and an empty token both result in no tracked event. It should check that a null value is skipped rather than stringified, and that sendRevenue with a null config returns quietly instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Sets up the Adjust SDK once at app start and forwards named analytics events and revenue to it.
  * init picks the sandbox or production environment from the debug flag and the app token from the
- * store. It then loads a JSON map from event names to Adjust event tokens, starts Adjust, and
- * registers lifecycle callbacks that report resume and pause. sendEvent and sendRevenue read that
- * map, so init must run first. The base class's per-activity hooks do nothing here; session state
- * reaches Adjust through the registered callbacks instead.
+ * store. It then loads a JSON map from event names to Adjust event entries, starts Adjust, and
+ * registers lifecycle callbacks that report resume and pause. An entry is either a plain event
+ * token, in which case every value of the event data goes to Adjust as a callback parameter, or an
+ * object with a "token" and optional "callback" and "partner" arrays naming which event data keys
+ * are sent in each role. sendEvent and sendRevenue read that map, so init must run first; names
+ * without a usable token are reported and not tracked. The base class's per-activity hooks do
+ * nothing here; session state reaches Adjust through the registered callbacks instead.
  */
 package com.quanevo.analytics;
 
@@ -19,7 +22,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdjustWrapper  extends BaseAnalyticsWrapper {
@@ -29,6 +34,11 @@
     private static final String mAppTokenGoogle = "ADJUST_APP_TOKEN";
 
     private JSONObject m_EventsConfig = null;
+
+    // Field names used by object entries in the events config.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_PARTNER = "partner";
 
     @Override
     public void init(Application application)
@@ -47,7 +57,7 @@
             appToken = mAppTokenGoogle;
 
         // Stays null if the asset cannot be read or parsed, since loadConfig returns null on any
-        // exception.
+        // exception; every event and revenue call is then reported as unmapped and skipped.
         m_EventsConfig = loadConfig("adjust_events.json");
 
         App appContext = App.getApp();
@@ -85,6 +95,42 @@
         return null;
     }
 
+    /**
+     * Returns the config entry for an event name: a token string, an object, or null when the
+     * config is missing or has no such name.
+     */
+    private Object findEntry(String eventName)
+    {
+        if(m_EventsConfig == null || eventName == null)
+            return null;
+
+        return m_EventsConfig.opt(eventName);
+    }
+
+    /**
+     * Reads the token from a plain string entry or from the "token" field of an object entry;
+     * anything else, or an empty token, gives null.
+     */
+    private static String getToken(Object entry)
+    {
+        String token = null;
+
+        if(entry instanceof String)
+            token = (String)entry;
+        else if(entry instanceof JSONObject)
+            token = ((JSONObject)entry).optString(KEY_TOKEN, null);
+
+        if(token == null || token.length() == 0)
+            return null;
+
+        return token;
+    }
+
+    private static void reportUnmapped(String eventName)
+    {
+        System.err.println("AdjustWrapper: no Adjust event token configured for \"" + eventName + "\"");
+    }
+
     @Override
     public void onResume(Activity activity)
     {
@@ -114,9 +160,16 @@
     {
         try {
 
-            // A name missing from the config gives the empty token rather than an exception.
-            String token = m_EventsConfig.optString(eventName, "");
+            Object entry = findEntry(eventName);
+            String token = getToken(entry);
+            if(token == null)
+            {
+                reportUnmapped(eventName);
+                return;
+            }
+
             AdjustEvent adjustEvent = new AdjustEvent(token);
+            addParameters(adjustEvent, entry, eventData);
             Adjust.trackEvent(adjustEvent);
 
         } catch (Exception ex)
@@ -128,8 +181,13 @@
     @Override
     public void sendRevenue(String eventName, double revAmount, String revCurrency, String revID)
     {
-        // Same name-to-token lookup as sendEvent; revID becomes the order id.
-        String token = m_EventsConfig.optString(eventName, "");
+        // Same name-to-token lookup as sendEvent, without parameters; revID becomes the order id.
+        String token = getToken(findEntry(eventName));
+        if(token == null)
+        {
+            reportUnmapped(eventName);
+            return;
+        }
 
         AdjustEvent adRevenue = new AdjustEvent(token);
 
@@ -144,6 +202,70 @@
 
 
     /**
+     * Attaches event data to the Adjust event. Plain string entries, and object entries naming
+     * neither role, send every key as a callback parameter; otherwise only the listed keys are
+     * sent, as callback or partner parameters. Null keys and null values are skipped.
+     */
+    private static void addParameters(AdjustEvent adjustEvent, Object entry, HashMap<String, Object> eventData)
+    {
+        if(eventData == null || eventData.isEmpty())
+            return;
+
+        JSONArray callbackKeys = null;
+        JSONArray partnerKeys = null;
+
+        if(entry instanceof JSONObject)
+        {
+            callbackKeys = ((JSONObject)entry).optJSONArray(KEY_CALLBACK);
+            partnerKeys = ((JSONObject)entry).optJSONArray(KEY_PARTNER);
+        }
+
+        if(callbackKeys == null && partnerKeys == null)
+        {
+            for(Map.Entry<String, Object> item : eventData.entrySet())
+            {
+                String value = toParameterValue(item.getValue());
+                if(item.getKey() != null && value != null)
+                    adjustEvent.addCallbackParameter(item.getKey(), value);
+            }
+            return;
+        }
+
+        addListedParameters(adjustEvent, callbackKeys, eventData, false);
+        addListedParameters(adjustEvent, partnerKeys, eventData, true);
+    }
+
+    private static void addListedParameters(AdjustEvent adjustEvent, JSONArray keys, HashMap<String, Object> eventData, boolean partner)
+    {
+        if(keys == null)
+            return;
+
+        for(int i = 0; i < keys.length(); i++)
+        {
+            String key = keys.optString(i, null);
+            if(key == null)
+                continue;
+
+            String value = toParameterValue(eventData.get(key));
+            if(value == null)
+                continue;
+
+            if(partner)
+                adjustEvent.addPartnerParameter(key, value);
+            else
+                adjustEvent.addCallbackParameter(key, value);
+        }
+    }
+
+    private static String toParameterValue(Object value)
+    {
+        if(value == null)
+            return null;
+
+        return String.valueOf(value);
+    }
+
+    /**
      * Registered on the application, so resume and pause of every activity reach Adjust, not only
      * the one that called init.
      */
